When one of the throwable tests fails, the report says almost nothing. A failed count reads like "expected 5 but was 4". A failed mode or fire check gives no hint of which throw built the world, what the recorded explosions looked like, or which entities were left behind. Working out why a molotov, dynamite, bundle or grenade misbehaved means rerunning under a debugger. Each failure should instead say which scenario it came from, list every recorded explosion with its mode and size, and list the entities still in the world. The checks themselves must stay exactly as strict as they are.

Every check in this class is a bare assertEquals or assertTrue with no message. The tests lean heavily on world.explosions: its size, the mode of the first entry and, in one place, its size. When one of those fails, JUnit prints only the two values it compared. For the bundle check that is "expected: <5> but was: <4>", with no sign of what the four blasts were. For the grenade check it is "expected: <NONE> but was: <BREAK>", with no sign of how large that single explosion was. For assertTrue(fire) it is just "expected: <true> but was: <false>". These tests drive real game code through the harness for 20 or 40 ticks, so a failure nearly always needs the surrounding world to explain it.

The gap matters most where one test does two throws. The dynamite test calls throwAtWall twice. Because throwAtWall reassigns world, a failure after the second call has to be read against the bundle's world, not the miners' dynamite's. Nothing in the output tells the two apart today. The same is true of the config test, which reuses throwAtWall with a shared flag turned off.

What I want in every failure message is the same three things. The first is a short phrase naming the scenario that built the current world. The second is each recorded explosion in order, with its mode and size. The third is the entities still present, with their Java class and their entity type. The file already reads all of these: mode and size through world.explosions.get(i), and the entity type through func_200600_R, which the ordering test already uses as a method reference. So the summary uses only members the tests already rely on, plus getClass().getSimpleName() and Collectors.joining from the standard library. Collectors is already imported.

I put this in three small private methods. describeExplosions returns "no explosions recorded" for an empty list. Otherwise it returns the count followed by one "#i mode=... size=..." entry per explosion. describeEntities joins the entities into "entities: [...]". state strings the scenario and the other two together. A private String field named scenario holds the phrase. throwAtWall sets it to "threw " plus the item right after it builds the new world. The two tests that build their world by hand set their own phrase. JUnit creates a new test instance per method here, which the static @BeforeAll confirms, so the field starts at "no throw yet" in each test and cannot leak a phrase from an earlier test.

I could instead log the world state unconditionally, for example by printing after each world.tick. That floods the output of passing runs and still leaves the failure line itself bare. Attaching the description to the assertion means it appears exactly where the failure is reported and nowhere else. I pass it as a Supplier lambda rather than a plain String, so nothing is built unless the assertion fails.

The lambdas read this.world when they run, not when they are created. That is only correct because every assertion runs before the next throwAtWall call. The dynamite test is the case to check. Its first three assertions run against the miners' dynamite world, and the bundle assertion runs after the second throwAtWall. A message built on failure therefore describes the world the assertion actually checked. I say this in the javadoc of state so nobody later moves an assertion past a reassignment and gets a misleading message.

Overload resolution needs a look so the checks stay identical. assertEquals(1, world.explosions.size(), supplier) picks the int overload, as the bare call did. The mode checks go to the Object overload. The radius check compares a float cast with a float size against the delta 1e-6. Those widen to the double overload with a Supplier, which keeps the same comparison and the same tolerance. The list comparison in the ordering test goes to the Object overload. Every expected value, actual expression and tolerance stays exactly as it is. Only a message argument is appended, so no check becomes looser.

In the molotov test I keep the boolean fire scan unchanged. It is reassigned inside the loop, so a lambda could not capture it anyway, and the message does not need it. It can only fail when the scan found nothing. The message names the scanned box, x -5..5, z 0..10, y 64..70, which follows from the loop bounds, and then appends the world state. When the fire check fails, the explosion list shows at once whether the molotov burst at all, and where in the order. The entity list shows whether the projectile is still flying.

For the mob test I set the scenario to say the dynamite was thrown at a looter three blocks ahead, which matches the position 0.5, 64, 3.5 the test gives it. If the noneMatch check fails, the entity list shows how many DynamiteEntity instances remain next to the LooterEntity. That is the information needed to tell "never exploded" from "exploded but was not removed".

For the ordering test the scenario says three projectiles were thrown from one spot without ticking. That matches the loop, which uses each item and never calls world.tick. If the types come out in the wrong order, or one is missing, the entity list shows every entity in the world, not just the filtered ProjectileItemEntity ones. It becomes visible whether a projectile was spawned as some other kind of entity and so dropped out by the filter.

For the config test, throwAtWall already sets the scenario. The message adds that molotov_enabled was off, because that is the one thing the scenario phrase cannot know. If a blast happens anyway, its mode and size say which code path fired it.

Take the grenade example concretely. Suppose the grenade broke blocks. The failure today reads "expected: <NONE> but was: <BREAK>". After the change it reads "the grenade's blast must not break blocks; threw " followed by the item's string form and " at the wall". Then comes "1 explosion(s) recorded: #0 mode=BREAK size=" with the recorded size, and then the entity list. For the bundle, four blasts instead of five change "expected: <5> but was: <4>" into a message that lists four numbered entries with their modes and sizes. That tells whether one sub-blast was dropped or the bundle blasted as a single dynamite.

Nothing else changes. No import is added, since lambdas target Supplier implicitly. The class comment and the existing line comments stay true: the comment on the second throw still explains why 5 counts only the bundle, and the new messages only echo it. If a describe helper threw on an odd explosion or entity, it would hide the real failure. The helpers therefore only call members the assertions already touch on the same objects, and they handle the empty list on its own path.

@@ -37,6 +37,34 @@
 {
     private ServerWorld world;
     private ServerPlayerEntity player;
+    /** Says which throw built the current world, so a failure message can name it. */
+    private String scenario = "no throw yet";
+
+    /**
+     * Sums up the current world for a failure message: the scenario, every recorded explosion with
+     * its mode and size in the order they happened, and every entity still in the world. Messages
+     * are built only when an assertion fails and read the world field at that moment, so each
+     * assertion must run before the next throwAtWall call replaces the world.
+     */
+    private String state()
+    {
+        return scenario + "; " + describeExplosions() + "; " + describeEntities();
+    }
+
+    private String describeExplosions()
+    {
+        if (world.explosions.isEmpty()) return "no explosions recorded";
+        StringBuilder text = new StringBuilder().append(world.explosions.size()).append(" explosion(s) recorded:");
+        for (int i = 0; i < world.explosions.size(); i++)
+            text.append(" #").append(i).append(" mode=").append(world.explosions.get(i).mode).append(" size=").append(world.explosions.get(i).size);
+        return text.toString();
+    }
+
+    private String describeEntities()
+    {
+        return world.entities.stream().map(e -> e.getClass().getSimpleName() + " of type " + e.func_200600_R())
+            .collect(Collectors.joining(", ", "entities: [", "]"));
+    }
 
     /**
      * Runs once for the class; every Game.newWorld call below relies on the harness having been
@@ -54,6 +82,7 @@
         // A new world for each throw keeps explosions from an earlier throw out of the counts
         // checked afterwards.
         world = Game.newWorld();
+        scenario = "threw " + item + " at the wall";
         player = Game.player(world);
         player.func_70107_b(0.5, 64, 0.5);
         // The floor spans x -6..6 and z -6..12 one level under the player. The wall column stands
@@ -75,36 +104,38 @@
     void molotovIsThrownAndSetsFiresWhereItLands()
     {
         ItemStack stack = throwAtWall(WOTWItems.MOLOTOV.get());
-        assertEquals(1, stack.func_190916_E());
-        assertEquals(1, world.explosions.size());
-        assertEquals(Explosion.Mode.NONE, world.explosions.get(0).mode);
+        assertEquals(1, stack.func_190916_E(), () -> "one throw should use exactly one of the two molotovs; " + state());
+        assertEquals(1, world.explosions.size(), () -> "the molotov should burst exactly once; " + state());
+        assertEquals(Explosion.Mode.NONE, world.explosions.get(0).mode, () -> "the molotov's burst must not break blocks; " + state());
         boolean fire = false;
         // Scans x -5..5, z 0..10 and heights 64..70 around the wall; one fire block anywhere in
         // that box passes.
         for (int x = -5; x <= 5; x++) for (int z = 0; z <= 10; z++) for (int y = 64; y <= 70; y++)
             fire |= world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == Blocks.field_150480_ab;
-        assertTrue(fire);
+        assertTrue(fire, () -> "no fire block anywhere in x -5..5, z 0..10, y 64..70; " + state());
     }
 
     @Test
     void dynamiteBreaksBlocksWithTheConfiguredRadiusAndTheBundleBlastsFiveTimes()
     {
         throwAtWall(WOTWItems.MINERS_DYNAMITE.get());
-        assertEquals(1, world.explosions.size());
-        assertEquals(Explosion.Mode.BREAK, world.explosions.get(0).mode);
+        assertEquals(1, world.explosions.size(), () -> "the miners' dynamite should blast exactly once; " + state());
+        assertEquals(Explosion.Mode.BREAK, world.explosions.get(0).mode, () -> "the miners' dynamite must break blocks; " + state());
         // The configured radius is cast to float before the comparison, hence the 1e-6 tolerance.
-        assertEquals((float) WOTWConfig.COMMON.dynamite_radius.get(), world.explosions.get(0).size, 1e-6);
+        assertEquals((float) WOTWConfig.COMMON.dynamite_radius.get(), world.explosions.get(0).size, 1e-6,
+            () -> "the blast size should match the configured dynamite_radius; " + state());
 
         // This call builds a new world, so the count of 5 covers only the bundle's blasts and not
         // the dynamite thrown above.
         throwAtWall(WOTWItems.DYNAMITE_BUNDLE.get());
-        assertEquals(5, world.explosions.size());
+        assertEquals(5, world.explosions.size(), () -> "the bundle should blast five times; " + state());
     }
 
     @Test
     void dynamiteThatHitsAMobBlastsOnceAndIsGone()
     {
         world = Game.newWorld();
+        scenario = "threw miners' dynamite at a looter three blocks ahead";
         LooterEntity looter = WOTWEntities.ENTITY_LOOTER.get().func_200721_a(world);
         // The looter stands three blocks ahead along z, in the throw's path, with no wall in the
         // way.
@@ -115,17 +146,18 @@
         player.field_71071_by.func_70299_a(0, new ItemStack(WOTWItems.MINERS_DYNAMITE.get()));
         WOTWItems.MINERS_DYNAMITE.get().func_77659_a(world, player, Hand.MAIN_HAND);
         world.tick(40);
-        assertEquals(1, world.explosions.size());
+        assertEquals(1, world.explosions.size(), () -> "dynamite that hits the looter should blast exactly once; " + state());
         // After the single blast, no DynamiteEntity may be left in the world.
-        assertTrue(world.entities.stream().noneMatch(e -> e instanceof DynamiteEntity));
+        assertTrue(world.entities.stream().noneMatch(e -> e instanceof DynamiteEntity),
+            () -> "a DynamiteEntity is still in the world after its blast; " + state());
     }
 
     @Test
     void grenadeExplodesWithoutBreakingBlocks()
     {
         throwAtWall(WOTWItems.HAND_GRENADE.get());
-        assertEquals(1, world.explosions.size());
-        assertEquals(Explosion.Mode.NONE, world.explosions.get(0).mode);
+        assertEquals(1, world.explosions.size(), () -> "the grenade should explode exactly once; " + state());
+        assertEquals(Explosion.Mode.NONE, world.explosions.get(0).mode, () -> "the grenade's blast must not break blocks; " + state());
     }
 
     @Test
@@ -133,6 +165,7 @@
     {
         world = Game.newWorld();
         player = Game.player(world);
+        scenario = "threw a molotov, a miners' dynamite and a hand grenade from one spot without ticking";
         for (Item item : new Item[] {WOTWItems.MOLOTOV.get(), WOTWItems.MINERS_DYNAMITE.get(), WOTWItems.HAND_GRENADE.get()})
         {
             // Each item goes alone into slot 0 before it is used, so every throw comes from a new
@@ -144,7 +177,8 @@
         // entity list in the order they were thrown. Entities that are not ProjectileItemEntity
         // are filtered out first.
         assertEquals(List.of(WOTWEntities.ENTITY_MOLOTOV.get(), WOTWEntities.ENTITY_MINERS_DYNAMITE.get(), WOTWEntities.ENTITY_GRENADE.get()),
-            world.entities.stream().filter(e -> e instanceof ProjectileItemEntity).map(Entity::func_200600_R).collect(Collectors.toList()));
+            world.entities.stream().filter(e -> e instanceof ProjectileItemEntity).map(Entity::func_200600_R).collect(Collectors.toList()),
+            () -> "thrown projectiles are missing, of the wrong type or out of throw order; " + state());
     }
 
     @Test
@@ -156,7 +190,7 @@
         try
         {
             throwAtWall(WOTWItems.MINERS_DYNAMITE.get());
-            assertTrue(world.explosions.isEmpty());
+            assertTrue(world.explosions.isEmpty(), () -> "with molotov_enabled off nothing should explode; " + state());
         }
         finally
         {
